The edit test only covers a seller who changes everything: name, price, both specs and photos. Nothing checks that opening the edit form of a goods item and saving it without touching any field leaves that item as it was. A prefill that drops or mangles a value, such as the price, the spec's barcode or its stock, would then silently overwrite the row on the first plain save. A second case is wanted: open the seed goods item, save it unchanged, and check that its name, price and spec row survive intact.

The existing test logs in as the seller, taps into the store's on-sale list and opens the edit form of the seed goods item with id 2. It then checks that the form is prefilled, types new values into nearly every field, adds two photos and deletes one. After the save it inspects the goods row. Every assertion after the save compares the row against values the test itself typed. The only link to the original data is the barcode "6901234500021" and the stock of 30 on the first spec, which the test expects to survive while the property text changes.

That leaves a gap. The form's own prefill is only proven for what the test reads back from the screen: the title, the name and the first spec's property. If the price field were prefilled wrongly, the test would never notice, because it types 65 over it. The same holds for any other field the test overwrites. The round trip "open, change nothing, save" is exactly what a seller does when they open an item by mistake or only look at it, and it is the case where a faulty prefill does damage without anyone typing a wrong value.

I want a second test method that opens the same form and presses btnAddProduct straight away. The first few steps are the same as in the existing test: log in, tap layoutMyStoreIcon3, confirm the list shows "纯棉T恤", tap layoutEditProduct and confirm AddProductActivity is in front. I move those steps into a small private static helper that returns the Phone, and both tests call it. I keep the edit-title and prefill assertions in the existing test, because they describe that scenario. The helper only carries the navigation and the two checks that show the navigation worked. Repeating the five lines instead is the other obvious route, but a shared opener keeps the two cases from drifting apart if the list or button ids change.

For the expectations, I do not want to hard-code a price I cannot read from the seed. So the new test fetches the row with TestServer.get().store.byId("goods", 2) after the form is open, which is after login and so after the test server is certainly up. It captures nowPrice as an int and the number of entries in barcodes before the save. Then it compares the row after the save against those numbers. The values that are known from the file stay literal: the goods name "纯棉T恤", and for the first spec the barcode "6901234500021", the property "L 白色" and the stock of 30. The existing test establishes the name and the property through the prefilled form and the barcode and stock through its comment about the spec keeping its barcode and its stock.

The row object may well be the live stored object, as the existing test suggests when it reads the deleted flag from a row fetched before the deletion. That is why I copy the price and the spec count into local primitives before saving. After the save I fetch the row again rather than reusing the reference. If the save replaces the stored object, a stale reference would make the comparison meaningless. If the save updates it in place, fetching again costs nothing.

Example: today, if the prefill of etProductPrice lost its value and the save stored 0, the existing test would still pass, since it sets the price to 65 and expects 6500. With the new case, the captured nowPrice, say some seed value P, is compared against 0 after the save, and the test fails. Likewise, if the save turned the prefilled first spec into a fresh one, the existing test would already catch a changed barcode. But a doubled spec list would only show up as a size mismatch, and the new case pins the size to what it was before the save.

The new case also checks the visible outcome the seller sees. The screen should contain "修改成功", ManageProductActivity should be in front, and the on-sale list should still show "纯棉T恤" in tvProductName. These mirror the existing test's post-save checks, so an unchanged save behaves like any other save from the user's side.

I leave photos out of the unchanged case. The existing test only shows the photo array after it has added two pictures, so nothing in the file says whether the seed row has a photos array at all. Asserting on it could fail for reasons unrelated to the prefill. The header comment at the top of the class currently describes only the full edit. I extend it to mention that saving the form unchanged must leave the row as it was, so the comment still describes everything the class tests.

No existing assertion is dropped or loosened. The first test keeps every check it had, only with its opening steps routed through the helper. No imports change, because JSONObject, JSONArray, Phone, TestServer and both activities are already in use.

@@ -1,7 +1,8 @@
 /*
  * Edits the seed goods item with id 2 through the same form used for adding. The test checks that
  * the form is prefilled, that its photos are added and removed on the server right away, and what
- * the final save writes to the goods row.
+ * the final save writes to the goods row. A second case saves the form without touching it and
+ * checks that the goods row keeps its name, price and spec as they were.
  */
 package hk.com.quaroren.client.activity.mine;
 
@@ -21,13 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProductTest {
 
-    @Test
-    public void theSellerEditsAGoodsItsFieldsSpecsAndPhotos() throws Exception {
+    /** Logs in as the seller and opens the edit form of the seed goods item from the on-sale list. */
+    private static Phone openEditFormOfSeedGoods() throws Exception {
         Phone phone = Phone.loggedIn("seller", "seller123");
         phone.click("layoutMyStoreIcon3");
         assertEquals("纯棉T恤", phone.text("rvOnSaleProductList/tvProductName"));
         phone.click("rvOnSaleProductList/layoutEditProduct");
         assertTrue(phone.foreground() instanceof AddProductActivity);
+        return phone;
+    }
+
+    @Test
+    public void theSellerEditsAGoodsItsFieldsSpecsAndPhotos() throws Exception {
+        Phone phone = openEditFormOfSeedGoods();
         // The shared AddProductActivity switches to its edit title when opened from the on-sale
         // list.
         assertEquals("修改商品信息", phone.text("layoutTop/tvTitle"));
@@ -76,4 +83,27 @@
         // The first photo is marked deleted, so the thumbnail falls to the second photo's URL.
         assertEquals(row.getJSONArray("photos").getJSONObject(1).getString("url"), row.getString("thumbnailUrl"));
     }
+
+    @Test
+    public void savingTheEditFormUnchangedKeepsTheGoodsRowAsItWas() throws Exception {
+        Phone phone = openEditFormOfSeedGoods();
+        JSONObject before = TestServer.get().store.byId("goods", 2);
+        // Copied out before the save, since the stored row may be updated in place.
+        int price = before.getIntValue("nowPrice");
+        int specs = before.getJSONArray("barcodes").size();
+        phone.click("btnAddProduct");
+
+        assertTrue(phone.screen(), phone.screen().contains("修改成功"));
+        assertTrue(phone.foreground() instanceof ManageProductActivity);
+        assertEquals("纯棉T恤", phone.text("rvOnSaleProductList/tvProductName"));
+        JSONObject row = TestServer.get().store.byId("goods", 2);
+        assertEquals("纯棉T恤", row.getString("goodsName"));
+        // The prefilled price must be written back unchanged, not lost or rescaled.
+        assertEquals(price, row.getIntValue("nowPrice"));
+        JSONArray skus = row.getJSONArray("barcodes");
+        assertEquals(specs, skus.size());
+        assertEquals("6901234500021", skus.getJSONObject(0).getString("barcode"));
+        assertEquals("L 白色", skus.getJSONObject(0).getString("productProperty"));
+        assertEquals(30, skus.getJSONObject(0).getIntValue("stock"));
+    }
 }
